When the card options cannot be loaded and the service call returns null, the loading spinner in the profile cards view keeps running forever. The user is left with an endless loading state and no sign that the load is over.

The spinner should fade out and disappear in that case too, just as it does after a successful load, and the help text should then become visible. The card list should not be revealed, since nothing was loaded, and no cards should be added. A successful load must look and time exactly as it does now.

The spinner is only ever dismissed on one path. loadAllCardsFadeIn awaits ServicesApi.getCommonServices inside withContext(Dispatchers.IO), and the elvis operator after that block returns from the function when the result is null. Everything that ends the loading state comes after that return: the 800 ms AlphaAnimation, its listener, and the startAnimation call on the spinner. The existing comment even says that the spinner keeps running in that case, so the gap is known but unhandled.

For the user, null is a final answer that looks like an unfinished one. The function has returned and nothing in it will try again, yet the spinner still says that work is in progress. The help text also never becomes visible, because the only place that sets help.visibility is the onAnimationEnd callback that the null path never reaches. ProfileCardsLoader is launched in a fresh CoroutineScope on Dispatchers.Main from the chat dialog code, and the block returns Unit, so the caller gets no result from which it could tell that the load came back empty-handed.

The smallest remedy would be to treat null like an empty result: skip the loop and let the rest run. I decide against it because it would also make the recycler visible and fade it in, although nothing was loaded into it, and it would notify the adapter about a change that never happened. A failed load and a successful load with zero cards are different outcomes, and the function can tell them apart. Hiding the spinner directly before the return would be short as well, but it would make the spinner vanish abruptly on one path and fade on the other.

What both outcomes share is the fade-out of the spinner and the switch to View.GONE at its end. What differs is what appears afterwards. So I move the fade-out, the listener and the startAnimation call into a small private function, fadeOutSpinner, which takes the spinner and a lambda to run once the spinner is gone. The success path passes a lambda that shows the recycler and the help text and starts the reveal animation. The null path passes one that only shows the help text, and then returns.

Take a call where getCommonServices returns null. Under the present lines the function returns at once, spinner.visibility is never touched, and help keeps whatever visibility the caller gave it, probably hidden. Under the new lines the spinner fades from 1f to 0f over 800 ms, then becomes GONE, and help becomes VISIBLE. The cards list keeps its size, the adapter is not notified, and the recycler's visibility does not change.

Now take a call that returns two cards. Under the present lines both are added to cards, the fade-out starts, and the adapter is notified right after that. When the 800 ms are over, the spinner is set to GONE, the recycler and then the help text are set to VISIBLE, and the recycler fades in over 250 ms. The new lines do the same things in the same order, because fadeOutSpinner sets the spinner to GONE before it calls the lambda, and notifyDataSetChanged still follows the start of the fade-out. An empty but non-null result also keeps taking this path, so the recycler is still revealed there.

The null path returns while the animation is still running, so the coroutine finishes before the spinner is gone. That matches the success path, which does not wait for the fade-out either. Both paths touch views only after withContext has resumed on the caller's dispatcher, which is Dispatchers.Main for the chat dialog, so no extra thread switch is needed. An exception thrown by getCommonServices still propagates as it does today; deciding how to present that is a separate question, and I do not want to swallow errors here.

Two comments need attention. The one above the call describes the endless spinner as current behaviour, which stops being true, so it has to point at the new handling instead. The header describes only the successful sequence, so it should also say what happens when no card data arrives. The constructor of ProfileCardsLoader and its invoke signature stay as they are, so the existing launch call compiles unchanged.

A test should pin down the null case first: after the fade-out ends, the spinner is GONE, help is VISIBLE, the recycler still has its initial visibility, and cards is unchanged. A second test should cover a non-empty result and check that the recycler and help are not made visible before the fade-out ends and are both visible afterwards. Since ServicesApi is called statically, the test probably needs a way to stub it, which still has to be checked.

@@ -2,6 +2,8 @@
  * Loads the card options on the IO dispatcher, appends them to the caller's list, then fades out
  * the loading spinner and fades the card list in. The list is filled and the adapter notified
  * before the fade-out ends, and the recycler and help text are made visible only when it ends.
+ * When no card data arrives, the spinner fades out all the same, but then only the help text is
+ * shown: the list, the adapter and the recycler are left as they were.
  * ProfileCardsLoader wraps the function as a suspend block taking a CoroutineScope so it can be
  * launched, and it ignores that scope.
  */
@@ -21,6 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Fades the spinner out over 800 ms, hides it, and then runs onGone. It serves both a load that
+ * brought cards and one that brought none, so the two end the loading state in the same way.
+ */
+private fun fadeOutSpinner(spinner: LottieAnimationView, onGone: () -> Unit) {
+    val gone = AlphaAnimation(1f, 0f).apply { duration = 800 }
+
+    gone.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            spinner.visibility = View.GONE
+            onGone()
+        }
+        override fun onAnimationRepeat(animation: Animation) {}
+    })
+
+    spinner.startAnimation(gone)
+}
+
 private suspend fun loadAllCardsFadeIn(
     cards: ArrayList<GameOptions>,
     spinner: LottieAnimationView,
@@ -30,15 +51,23 @@
     help: MaterialTextView
 ) {
 
-    // If getCommonServices returns null, the function returns at once: no card is added and the
-    // spinner keeps running.
+    // getCommonServices may return null. The loading is over in that case too, so the spinner
+    // still has to go; see the check below.
     val data = withContext(Dispatchers.IO) {
         ServicesApi.getCommonServices(
             context,
             true,
             ServicesApi.pendingServices
         )
-    } ?: return
+    }
+
+    if (data == null) {
+        // There is nothing to reveal, so the recycler stays as the caller left it.
+        fadeOutSpinner(spinner) {
+            help.visibility = View.VISIBLE
+        }
+        return
+    }
 
     for (cardData in data) {
         cards.add(cardData)
@@ -47,20 +76,12 @@
     // The list appears only after the 800 ms fade-out ends, and then fades in over 250 ms, about
     // 1.05 s in all.
     val reveal = AlphaAnimation(0f, 1f).apply { duration = 250 }
-    val gone = AlphaAnimation(1f, 0f).apply { duration = 800 }
 
-    gone.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            spinner.visibility = View.GONE
-            recycler.visibility = View.VISIBLE
-            help.visibility = View.VISIBLE
-            recycler.startAnimation(reveal)
-        }
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
-
-    spinner.startAnimation(gone)
+    fadeOutSpinner(spinner) {
+        recycler.visibility = View.VISIBLE
+        help.visibility = View.VISIBLE
+        recycler.startAnimation(reveal)
+    }
     // This runs right after the fade-out starts, so the adapter rebinds the new cards before the
     // fade-out finishes.
     adapter.notifyDataSetChanged()
